The search feature's Koin module depends on two things it does not declare here: Retrofit and the preferences under PrefsQualifiers.appPrimary. When either cannot be resolved, the developer gets only a generic container error, which does not say that the search feature expects the rest of the app to supply it. Such a failure should state which dependency the search feature could not get, which search class needed it, and what to check in the app's setup. The original Koin failure must stay reachable as the cause. Successful lookups, and the way the module is created, must not change.

The definition of SearchApi calls get<Retrofit>() and passes the result straight to create. UserFiltersRepo and SelectedCarsModelsMigrationRepoImpl each call get with the qualifier PrefsQualifiers.appPrimary. These three lookups have something in common: the dependency probably comes from another Koin module that the app loads. If it is absent or cannot be built, the present lines let Koin's exception through as it is. That exception speaks about a type and perhaps a qualifier, but it says nothing about the agreement between the search feature and the app.

The definitions are also lazy. create() only describes them, so a forgotten declaration does not show when the module is built. It shows on the first lookup of a search class, possibly on some screen far from the setup code. At that moment the message should carry enough information to lead the developer back to the setup, and this is what I want to add.

I considered checking the dependencies inside create(), but create() has no container to query; it only returns a Module. Such a check would also force a loading order that the app does not have to follow today. DependenciesLoader calls DeliSearchFeatureApiModule.create() with no arguments, and that call has to keep compiling and returning the same kind of value. So the right place is the lookup itself, at the time Koin runs the definition.

I also considered getOrNull followed by an error for null. That would throw away Koin's own exception, which is the best evidence of what went wrong. Catching around the lookup is better. A small private inline function, fromApp, takes the name of the dependency, the name of its consumer and the lookup, and rethrows any Exception as an IllegalStateException with the caught one as cause. The cause then still distinguishes a declaration that is missing from one that exists but throws while it is being created. For that reason the message says "could not get" and asks the developer to check both possibilities, instead of claiming that the declaration is missing.

Take a container without Retrofit and a lookup of SearchApi. Under the present line, get<Retrofit>() throws Koin's missing-definition exception and nothing in this module adds to it. Under the new lines, the definition throws an IllegalStateException that begins "Search feature could not get Retrofit for SearchApi." and has the Koin exception as its cause. With Retrofit declared, both versions call create(SearchApi::class.java) on the same instance. I keep that create call outside fromApp, because a fault in the SearchApi interface is not a fault in the app's setup and should not be reported as one.

The second example is a container without the appPrimary preferences. Looking up UserFiltersRepo evaluates its first argument first, so the new message names "the preferences under PrefsQualifiers.appPrimary" and UserFiltersRepo. Looking up SelectedCarsModelsMigrationRepo directly gives the same text with that name as the consumer. Today both cases give only Koin's own error about the lookup. The description of the preferences is used twice, so I put it in one constant to keep the two messages from drifting apart.

I leave the plain get() calls alone, such as the two arguments of DeliSearchInteractor and the second argument of UserFiltersRepo. The latter resolves the flag repo declared just below it, so blaming the app for it would be misleading. For DeliSearchInteractor the argument types are not named at the call, and a message that guessed them could become wrong without anyone noticing. One effect does need attention: code that inspects the cause chain finds the Koin exception one level deeper than before. Anything that does so still has to be checked, though I think it is unlikely.

Tests should load this module without Retrofit, look up SearchApi, and walk the cause chain to an IllegalStateException that names both Retrofit and SearchApi and has a non-null cause. The same test for each of the two preference consumers pins down the consumer name. A further case should declare preferences whose definition throws and assert that the thrown exception is still found in the chain. Finally, a container with both dependencies present should resolve all three classes without error.

@@ -2,7 +2,8 @@
  * Builds the Koin module for the search feature's API service, filter storage and shared
  * interactors. Declarations made with single keep one instance per container, and binds lets that
  * instance also answer for the listed interfaces. Those made with factory build a new object on
- * each lookup.
+ * each lookup. Retrofit and the primary app preferences are expected from the app's other modules;
+ * they are looked up through fromApp, which explains a failed lookup.
  */
 package ru.belnolor.search.di
 
@@ -26,9 +27,16 @@
 
 object DeliSearchFeatureApiModule {
 
+    private const val APP_PRIMARY_PREFS = "the preferences under PrefsQualifiers.appPrimary"
+
     fun create(): Module = module {
 
-        single { get<Retrofit>().create(SearchApi::class.java) }
+        single {
+            val retrofit = fromApp(dependency = "Retrofit", consumer = "SearchApi") {
+                get<Retrofit>()
+            }
+            retrofit.create(SearchApi::class.java)
+        }
         // Lookups of AutoChooseCarStateProvider get a new DeliSearchInteractor each time.
         factory { DeliSearchInteractor(get(), get()) }.binds(
             arrayOf(
@@ -40,12 +48,20 @@
         // resolves the flag repo declared below, since Koin resolves at lookup time.
         factory {
             UserFiltersRepo(
-                get(qualifier = PrefsQualifiers.appPrimary), get()
+                fromApp(dependency = APP_PRIMARY_PREFS, consumer = "UserFiltersRepo") {
+                    get(qualifier = PrefsQualifiers.appPrimary)
+                },
+                get()
             )
         }
         factory<SelectedCarsModelsMigrationRepo> {
             SelectedCarsModelsMigrationRepoImpl(
-                get(qualifier = PrefsQualifiers.appPrimary)
+                fromApp(
+                    dependency = APP_PRIMARY_PREFS,
+                    consumer = "SelectedCarsModelsMigrationRepo",
+                ) {
+                    get(qualifier = PrefsQualifiers.appPrimary)
+                }
             )
         }
 
@@ -68,4 +84,21 @@
             ),
         )
     }
+
+    // Runs a lookup of something the app has to declare. The Koin exception is kept as the cause,
+    // since it tells a missing declaration from one that failed while being created.
+    private inline fun <T> fromApp(
+        dependency: String,
+        consumer: String,
+        lookup: () -> T,
+    ): T = try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Search feature could not get $dependency for $consumer. " +
+                "Check that a Koin module loaded by the app declares this dependency " +
+                "and that creating it does not fail.",
+            e,
+        )
+    }
 }
